TestLogin's two-argument login does too much in one body: it fills in the request, checks the reply and stores the result piece by piece. The names "login" and "userInfo" are spelled out again in logout, so the two can drift apart unnoticed. The login is also saved in up to three separate writes, so a reply that cannot be read to the end leaves a half-stored login behind. Please make the method easy to follow, keep each stored name in one place, and store a login all together or not at all. Stored names and values, refusals and public members stay the same.

The two-argument login currently works at three levels at once. It builds the form with phone, password and platform, posts it to /app/login/p_login, parses the body and rejects any status other than "1", and then turns to preferences. There it writes "login", writes "userInfo", reads base_info out of the reply, and perhaps writes a gesture code under a key glued together from the id. Nothing here is wrong for a good reply, but the reader has to separate the conversation with the server from the imitation of the app's cache.

The duplication sits in the names. "login" and "userInfo" appear once where they are stored and again where logout removes them, with nothing tying the two together. If one spelling changes, logout quietly leaves the old entry in place, and a test that expects a logged-out app starts from a logged-in one. That kind of failure shows up far from its cause. Private constants for the two keys and for the "logined" value close that gap.

The second weakness is the way the login is stored. Each put has its own edit() and commit(), and the first two happen before base_info is looked at. Take a reply with status "1" whose data has no base_info. Today "login" and "userInfo" are already committed when base.getString("gesture_code") throws a NullPointerException, so the preferences say logged in although the call failed. With a single editor, the gesture code is read while the puts are still pending. The same exception comes out, but commit() is never reached and nothing from that reply is stored.

For a good reply the result has to be identical. Suppose base_info carries id "1002" and gesture_code "03678". The present lines make three commits and leave "login" as "logined", "userInfo" as the whole body, and "ass_1002_lock_key" as "03678". The new lines put the same three entries into one editor and commit once. With a gesture_code of "036" the length is 3, which fails the check against 4, so only the first two entries are stored, in two commits now and in one afterwards. A null gesture code takes that same path.

I split the work into two private helpers, one that sends the request and one that stores the result, and leave the status check in login itself. The check is the decision the method exists to make, and its AssertionError text uses the phone that login was given. The request helper returns the raw body rather than a parsed object, because "userInfo" must hold the reply exactly as it arrived. Serialising a parsed JSONObject again could reorder or reformat fields, and the cached text would then no longer be what the server sent.

The lock key gets a tiny method of its own even though it has only one use. Its format, "ass_" then the id then "_lock_key", is a storage name just like the other two, and giving it a name keeps the storing helper readable. The bare 4 in the length check becomes a named constant for the same reason. I considered making the keys public so that tests could share them, since at least one test reads "userInfo" through prefs() by its literal name. That would widen the surface of this class for no present need, and such literals keep working because the stored names do not change.

A gesture code left by an earlier login deserves a thought. If the same id logs in again with a short or missing code, the present lines leave the old lock entry alone, and logout does not remove it either. I keep both behaviours. Clearing it might look tidier, but it would be a change of result, and a test may well depend on a lock code that survives logging out. So the single editor only adds entries and never clears any.

Callers need no change. Both login signatures, logout, prefs() and the public constants stay as they are, and login still returns the parsed reply. I keep commit() rather than apply(), because it does not return until the write is done. StandIn.start() stays the first statement in login, ahead of the request, so the order of the calls to StandIn is unchanged.

If I pin this down in a test, three cases matter. A login with a code of four or more points stores all three entries, with "userInfo" equal to the body. A login with a shorter code stores no lock key. After logout both "login" and "userInfo" are gone while the lock key remains. The half-read reply is harder to stage, since it needs a server answer with status "1" and no base_info, so whether that is worth setting up still has to be checked.

@@ -40,6 +40,14 @@
     /** The preferences file SharedPreferencesUtils uses. */
     public static final String PREFS = "weilvShare";
 
+    /** The keys in it that make up a login, and the value that marks one. */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String LOGINED = "logined";
+
+    /** A gesture code with fewer points than this is not cached. */
+    private static final int MIN_GESTURE_POINTS = 4;
+
     private TestLogin() {
     }
 
@@ -55,32 +63,50 @@
      */
     public static JSONObject login(String phone, String password) {
         StandIn.start();
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("phone", phone);
-        form.put("password", password);
-        form.put("platform", "android");
-        String body = StandIn.post("/app/login/p_login", form);
+        String body = requestLogin(phone, password);
         JSONObject reply = JSON.parseObject(body);
         if (!"1".equals(reply.getString("status"))) {
             throw new AssertionError("stand-in refused login " + phone + ": " + reply.getString("msg"));
         }
-        SharedPreferences sp = prefs();
-        sp.edit().putString("login", "logined").commit();
-        sp.edit().putString("userInfo", body).commit();
-        JSONObject base = reply.getJSONObject("data").getJSONObject("base_info");
-        String gesture = base.getString("gesture_code");
-        if (gesture != null && gesture.length() >= 4) {
-            sp.edit().putString("ass_" + base.getString("id") + "_lock_key", gesture).commit();
-        }
+        cacheLogin(body, reply.getJSONObject("data").getJSONObject("base_info"));
         return reply;
     }
 
     /** Removes the cached login, as logging out does. */
     public static void logout() {
-        prefs().edit().remove("login").remove("userInfo").commit();
+        prefs().edit().remove(KEY_LOGIN).remove(KEY_USER_INFO).commit();
     }
 
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /** Posts the phone and password to the stand-in's p_login; returns the body as it came. */
+    private static String requestLogin(String phone, String password) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("phone", phone);
+        form.put("password", password);
+        form.put("platform", "android");
+        return StandIn.post("/app/login/p_login", form);
+    }
+
+    /**
+     * Stores the login mark, the whole reply and, if it is long enough, the gesture code in one
+     * commit, so that a reply without base_info stores nothing.
+     */
+    private static void cacheLogin(String body, JSONObject base) {
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(KEY_LOGIN, LOGINED)
+                .putString(KEY_USER_INFO, body);
+        String gesture = base.getString("gesture_code");
+        if (gesture != null && gesture.length() >= MIN_GESTURE_POINTS) {
+            editor.putString(lockKey(base.getString("id")), gesture);
+        }
+        editor.commit();
+    }
+
+    /** The key the gesture code of the assistant with this id is stored under. */
+    private static String lockKey(String id) {
+        return "ass_" + id + "_lock_key";
+    }
 }
